The three chart tab pairs on the energy-value screen can leave the screen showing the wrong thing. Every tab tap empties the line chart's x-axis labels before any request is sent. A pie or bar reload, or any failed request, therefore strips the labels from the line chart that is already on screen. The buttons also switch state on tap, whether or not new data arrives. A full reload replaces all three charts but leaves the other pairs' buttons showing their single-chart state. Tabs should change only when the new data is actually shown, and a chart already on screen should never lose its labels.

Each chart on this screen has a pair of tab buttons. The tv_tian button of a pair calls getDataFromServer, which rebuilds all three charts from one response. The tv_yue button rebuilds only its own chart: xiangetDataFromServer for the line chart, yungetDataFromServer for the pie and zhuzigetDataFromServer for the bar chart. Today every branch of onClick does two things before the request goes out. It swaps the two button backgrounds of its pair, and it calls labels.clear().

The labels field is the same LinkedList object that was passed to the SplineChart04View now on screen. The chart view probably keeps that reference to draw its x-axis. So the clear does not prepare an empty list for the next load. It empties the labels of the chart the user is looking at. That does little harm when the next callback rebuilds the line chart straight away. It does real harm in two cases. The first is tv_yue_tow and tv_yue_san, whose loads never touch the line chart at all. The second is any request that fails or returns the error body, because in that case the line chart is not rebuilt.

Here is one concrete case. The user taps tv_yue_tow and the network is down. Today labels is emptied, tv_yue_tow turns pressed and tv_tian_tow turns normal, and onFailure shows the toast. The pie still shows the full-load slices, so the tab state is wrong. The line chart now has data points but probably no x-axis labels. Under the new code the tap only sends the request. The failure shows the same toast and leaves the charts and the buttons untouched.

The second problem is the full reload. The three tv_tian buttons all call getDataFromServer, and its success path removes and rebuilds the line, bar and pie charts together. Suppose the user has already switched the bar chart to its tv_yue_san view and then taps tv_tian. The bar chart is replaced with full-load speech data, but tv_yue_san still shows btn_tongji_month_press. No button any longer describes what the bar chart shows.

The third problem is that getDataFromServer fills labels with the indexed add(i, ...), and its comment says this only lines up because the list starts empty. Now suppose tv_tian is tapped twice quickly. Both taps clear the list, and then both responses arrive. The first response appends six labels for seven entries. The second then inserts at indexes 0 to 5 into a list that already holds six entries, so the line chart gets twelve labels, the new six followed by the old six. The empty-list precondition is enforced at click time, but it needs to hold at the moment the response is applied.

The fix I want follows from this. Tab state and chart data should change together, and only in the success path that actually replaces the chart. First, onClick stops touching labels and backgrounds; it just starts the right request. The three tv_tian cases can share one branch, since they already do the same thing apart from their background swaps.

Second, the line-chart loads no longer mutate the list the old view holds. getDataFromServer and xiangetDataFromServer each assign a new LinkedList to labels before filling it. The outgoing view keeps its own list untouched, and the indexed add always starts from an empty list, whatever the click history. This also makes the old comment about callers clearing labels first unnecessary. I rewrite that comment, and the field comment, to say that each load builds its own list.

Third, the button backgrounds move into the callbacks. I add three small helpers next to init. selectDayTab and selectMonthTab set one pair using exactly the four drawables onClick uses today, and selectAllDayTabs applies the day state to all three pairs. The full load calls selectAllDayTabs right after it empties the three containers, because from then on all three charts show full-load data. xiangetDataFromServer calls selectMonthTab(tv_tian, tv_yue) after emptying fl_layout_t. yungetDataFromServer does the same for tv_tian_tow and tv_yue_tow after emptying fl_layout, and zhuzigetDataFromServer for tv_tian_san and tv_yue_san after emptying fl_layout_tt.

I considered a smaller alternative: leave the swaps in onClick and restore the previous backgrounds in onFailure. That needs extra state to remember what to restore. It does not cover the error-body branch or a null parse, and it does nothing about a full load overwriting the other pairs. Putting the swap where the chart is replaced covers every path at once. Any path that does not replace the chart also leaves the buttons alone.

I also considered keeping labels.clear() but moving it into the callbacks. That would fix the failure case. But it would still mutate the list held by the view being removed, and in the full load the clear would sit just before an indexed add that relies on emptiness. A new list is simpler and cannot reach back into a live view. The field is still named labels and is still a LinkedList, so nothing else that reads it changes.

I leave chartLabels and mylist alone on purpose. Both are cleared inside their success callbacks only after the container holding their old view has been emptied, and no tap touches them. So they do not have this bug. I also leave the full load's rule that every entry except the last gets a label, and the partial reload's rule of labelling every entry. Those rules are a separate question from this one.

Some edge cases. The very first getDataFromServer from onCreate now also calls selectAllDayTabs on success, which probably matches the layout's initial look anyway. The error body "{\"error\":-1}" and a null parse keep their current behaviour of changing nothing, and now the buttons also stay as they were. The progress dialog, the toasts and the request URLs are untouched. One visible difference remains. A tab no longer lights up on tap but when its data arrives, and that is the point of the change.

A test should pin down a few things. A failed pie or bar reload must leave the line chart's label list and all six button backgrounds unchanged. A successful full reload after tv_yue_san must leave all three pairs in the day state. Two full loads in a row must each produce as many labels as the response has entries minus one, and never the doubled list.

@@ -113,8 +113,9 @@
 	SplineChart04View splineChart04View;
 
 	/**
-	 * X-axis labels for the line chart, filled with add(index, ...), so it must be empty before a
-	 * load appends to it.
+	 * X-axis labels for the line chart, filled with add(index, ...). Each line-chart load assigns
+	 * a new list before filling it and hands that list to the new view, so the list held by a
+	 * chart already on screen is never emptied or refilled underneath it.
 	 */
 	private LinkedList<String> labels = new LinkedList<>();
 
@@ -243,10 +244,37 @@
 	}
 
 	/**
+	 * Shows every pair in its tian state; used once a full load has replaced all three charts,
+	 * so no pair still marks a single-chart reload.
+	 */
+	private void selectAllDayTabs() {
+		selectDayTab(tv_tian, tv_yue);
+		selectDayTab(tv_tian_tow, tv_yue_tow);
+		selectDayTab(tv_tian_san, tv_yue_san);
+	}
+
+	/**
+	 * Marks the tian button of one pair as pressed and its yue button as normal.
+	 */
+	private void selectDayTab(TextView tian, TextView yue) {
+		yue.setBackgroundResource(R.drawable.btn_tongji_month_normal);
+		tian.setBackgroundResource(R.drawable.btn_tongji_week_press);
+	}
+
+	/**
+	 * Marks the yue button of one pair as pressed and its tian button as normal; used once that
+	 * pair's single-chart reload has replaced its chart.
+	 */
+	private void selectMonthTab(TextView tian, TextView yue) {
+		yue.setBackgroundResource(R.drawable.btn_tongji_month_press);
+		tian.setBackgroundResource(R.drawable.btn_tongji_week_normal);
+	}
+
+	/**
 	 * Loads the whole screen in one request: header fields, all three charts and the level badge.
-	 * It shows a progress dialog that both callbacks close. It appends to labels without clearing
-	 * them, so callers clear labels first; on the first call from onCreate the list is still
-	 * empty.
+	 * It shows a progress dialog that both callbacks close. It builds a new label list for every
+	 * response, so callers need not clear anything, and once the charts are replaced it shows all
+	 * three tab pairs in their tian state.
 	 */
 	private void getDataFromServer() {
 		dialogProgressHelper = AbDialogUtil.showProcessDialog(this, null);
@@ -272,6 +300,8 @@
 						fl_layout_t.removeAllViews();
 						fl_layout_tt.removeAllViews();
 						fl_layout.removeAllViews();
+						// All three charts now show full-load data, whichever pair was tapped.
+						selectAllDayTabs();
 						if(myenergBean!=null) {
 							me_nick.setText(myenergBean.getNickName());
 							if (myenergBean.getHeadPic() != null && !myenergBean.getHeadPic().equals("")) {
@@ -286,8 +316,9 @@
 							list = myenergBean.getReadWordNumList();
 
 							// Every day except the last gets a label, so 7 entries yield 6 labels
-							// at indexes 0 to 5. The indexed add lines up only because labels
-							// starts empty.
+							// at indexes 0 to 5. A new list is built for each response, so the
+							// indexed add always starts empty and the replaced view keeps its own.
+							labels = new LinkedList<>();
 							for (int i = 0; i < myenergBean.getReadWordNumList().size(); i++) {
 								if (i != myenergBean.getReadWordNumList().size() - 1) {
 									labels.add(i, myenergBean.getReadWordNumList().get(i).getDateDay());
@@ -375,8 +406,8 @@
 // 刷新阅读字数折线图
 	private void xiangetDataFromServer() {
 		// Reloads only the line chart from a readWordNumListBean response. Unlike the full load,
-		// it clears labels itself and labels every entry, the last one included. No progress
-		// dialog is shown.
+		// it labels every entry, the last one included, and it changes only its own tab pair. No
+		// progress dialog is shown.
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置缓存过期时间
 		httpUtils.configCurrentHttpCacheExpiry(200 * 1);
@@ -393,10 +424,11 @@
 							if(listBean!=null) {
 							fl_layout_t.removeAllViews();
 
-								// From here on, list points to the response's own list, which the
-								// new chart view receives.
+								selectMonthTab(tv_tian, tv_yue);
+								// From here on, list and labels point to lists made for this
+								// response, which the new chart view receives.
 								list = listBean.getReadWordNumList();
-								labels.clear();
+								labels = new LinkedList<>();
 								for (int i = 0; i < listBean.getReadWordNumList().size(); i++) {
 									labels.add(i,listBean.getReadWordNumList().get(i).getDateDay());
 								}
@@ -442,6 +474,7 @@
 						if(worksBean!=null) {
 							if(worksBean!=null)
 							{fl_layout.removeAllViews();
+								selectMonthTab(tv_tian_tow, tv_yue_tow);
 								// Cleared before the indexed adds so that slots 0 to 2 are the
 								// only entries.
 								mylist.clear();
@@ -493,6 +526,7 @@
 						if(taoLunBean!=null) {
 							if(taoLunBean!=null) {
 							fl_layout_tt.removeAllViews();
+								selectMonthTab(tv_tian_san, tv_yue_san);
 								listl= taoLunBean.getSpeechesNumList();
 								chartLabels.clear();
 								for (int i = 0; i < taoLunBean.getSpeechesNumList().size(); i++) {
@@ -536,52 +570,26 @@
 	@Override
 	public void onClick(View v) {
 		// Tabs come in three pairs, one per chart. The tv_tian button of each pair reloads the
-		// full screen, and the tv_yue button reloads only that chart. Each case first swaps the
-		// two button backgrounds and clears labels, which getDataFromServer needs before it
-		// appends.
+		// full screen, and the tv_yue button reloads only that chart. A tap only starts the
+		// request: the buttons and the chart data change together in the success callback, so a
+		// failed request leaves both the charts and the tabs as they were.
 		switch (v.getId()) {
 
 			case R.id.top_back:
 				finish();
 				break;
 			case R.id.tv_tian:
-				tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_normal);
-				tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_press);
-				labels.clear();
+			case R.id.tv_tian_tow:
+			case R.id.tv_tian_san:
 				getDataFromServer();
 				break;
 			case R.id.tv_yue:
-
-				tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_press);
-				tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_normal);
-				labels.clear();
 				xiangetDataFromServer();
-
-				break;
-			case R.id.tv_tian_tow:
-
-				tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_normal);
-				tv_tian_tow.setBackgroundResource(R.drawable.btn_tongji_week_press);
-				labels.clear();
-				getDataFromServer();
 				break;
 			case R.id.tv_yue_tow:
-				tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_press);
-				tv_tian_tow.setBackgroundResource(R.drawable.btn_tongji_week_normal);
-				labels.clear();
 				yungetDataFromServer();
 				break;
-			case R.id.tv_tian_san:
-
-				tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_normal);
-				tv_tian_san.setBackgroundResource(R.drawable.btn_tongji_week_press);
-				labels.clear();
-				getDataFromServer();
-				break;
 			case R.id.tv_yue_san:
-				tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_press);
-				tv_tian_san.setBackgroundResource(R.drawable.btn_tongji_week_normal);
-				labels.clear();
 				zhuzigetDataFromServer();
 				break;
 
